When an explanation image fails to load, the row just keeps whatever the display options show on failure. The user has no way to try again short of scrolling the row away and back, and the screen that hosts the list cannot tell that anything went wrong. The failure reason is only written to the log. I want tapping a failed image to load it again. I also want the hosting screen to be able to ask whether any image has failed and to retry all of them at once, for example from a refresh action. Captions and text-only entries should behave exactly as they do now.

Today each row with a non-null value calls imageLoader.displayImage with the entry's address, the caller's display options and the one shared ExplainImageListener. That listener extends SimpleImageLoadingListener. It logs when a load starts, logs failReason.getType() when it fails, and logs width and height when a bitmap arrives. It records nothing. Once onLoadingFailed has run, the adapter has no memory that this address failed. The ImageView has no click handler, and the adapter offers no method a caller could use to react. The failure is visible only in the log.

Take an entry whose value is some address A, on a poor connection. Under the present lines, getView calls displayImage(A, ...), onLoadingStarted logs, onLoadingFailed logs the fail type, and the row sits there. Tapping the image does nothing. The only way to load it again is for getView to run for that row again, which needs a scroll or a notifyDataSetChanged from outside. The caller cannot know that a notify would help.

The missing piece is state: which addresses last failed. I keep that as a set of address strings owned by the adapter. The static listener receives the set through a new constructor. That keeps the property the field comment promises: the listener still holds no reference back to the adapter, only to the set. I update that comment to say so. Making ExplainImageListener a non-static inner class would also give it access, but it would quietly tie the listener's lifetime to the adapter and contradict the stated design. Passing the set is the smaller step.

The listener's callbacks decide membership. onLoadingFailed adds the address. onLoadingComplete removes it when a bitmap arrived. The existing comment there says loadedImage may be null, and in that case nothing was displayed, so I treat a null bitmap as a failure too and add the address. onLoadingStarted removes the address. That way a load already in flight is not "failed", and a second tap during a retry does not start a duplicate request. The listener still never touches the view, so the file header's statement stays true. I extend the header to mention that failures are recorded and that a tap retries them.

For the retry itself, the tap has to know which address the row shows right now. Rows are recycled through the ViewHolder, so an address captured when the row was inflated would be wrong after the row is reused for another entry. I give ViewHolder a uri field. getView sets it to item.getValue() before calling displayImage and sets it to null in the branch that hides the image. The click listener is created once, in the inflation branch. It captures the holder through a final local and reads the holder's uri when clicked. It calls displayImage only when that address is non-null and in the failed set, using the same options and shared listener, so a second failure is recorded again. A tap on an image that loaded fine does nothing.

I considered attaching the click handler from inside onLoadingFailed, since the view is passed there. That would make the listener change the view, against the header. The handler would also stay on the ImageView after the row is recycled for an entry that loaded fine. Storing the address in the ImageView's own tag was another option. The row view's tag already holds the holder, so keeping everything in the holder is more consistent with the file.

For the hosting screen I add two public methods next to the ViewHolder. hasFailedImages reports whether the set is non-empty. retryFailedImages returns immediately when nothing failed. Otherwise it clears the set and calls notifyDataSetChanged, so getView runs for the visible rows and each one with an image address calls displayImage again. Clearing first means a row that fails once more is recorded afresh by the listener rather than lingering from the old round. Rows that are not visible are not loaded until they are shown, which matches how the list behaves already. These are new names, so no existing caller is affected. The constructor signature does not change.

Threading deserves a thought. For normal asynchronous display the loader probably delivers callbacks on the main thread, but that is the loader's decision and not this file's. The set is also read from the click handler and from the two public methods. I wrap it with Collections.synchronizedSet. That costs almost nothing and removes the question. It needs imports of Collections, HashSet and Set beside the existing List import.

Back to address A under the new lines. getView stores A in holder.uri and calls displayImage. onLoadingStarted removes A (a no-op the first time), and onLoadingFailed adds A. hasFailedImages now returns true. A tap finds A in the set and calls displayImage(A, ...) again. onLoadingStarted removes A at once, so a quick second tap finds nothing and does nothing. If the bitmap then arrives, onLoadingComplete logs its size and leaves A out of the set, and hasFailedImages returns false. Now suppose the row is recycled for an entry with a null value. holder.uri becomes null and the image is GONE, so a stray click cannot fire a load for the old address.

Edge cases. An entry with an empty-string value goes through displayImage as before. If the loader completes it with a null bitmap, the empty string lands in the set, and tapping retries it harmlessly. Two entries sharing an address share one entry in the set. A failure for one marks both, which is right, because both would show the same failed image. Addresses from entries that later leave the list can stay in the set. They are harmless, and retryFailedImages clears them. Caption handling, the null-key behaviour, the visibility switch and the existing log lines all stay as they are.

A test should pin down the following. onLoadingFailed and a null-bitmap onLoadingComplete put the address in the set. A non-null completion and onLoadingStarted take it out. A click on a row whose address is not in the set triggers no load, and a click on a failed one calls displayImage with that row's current address, even after the row has been recycled from a different entry. retryFailedImages should leave the set empty and notify only when something had failed, and hasFailedImages should follow the set.

@@ -2,7 +2,9 @@
  * Lists explanation entries, each a KeyValue whose key is the caption and whose value is an image
  * address handed to the caller's ImageLoader. Rows are reused through a ViewHolder, and an entry
  * with a null value hides its image entirely. One shared listener logs when each load starts, why
- * it failed and the size of the bitmap it produced. The listener never changes the view.
+ * it failed and the size of the bitmap it produced. The listener never changes the view, but it
+ * records which addresses failed, so that tapping a failed image loads it again and callers can
+ * ask for every failed image to be retried.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -24,17 +26,26 @@
 import com.jd.vehicelmanager.bean.KeyValue;
 import com.jd.vehicelmanager.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceExplainAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	/**
+	 * Addresses whose last load attempt failed. The listener fills and clears it, and a tap on an
+	 * image whose address is listed here starts the load again. It is synchronized because the
+	 * loader decides on which thread the callbacks run.
+	 */
+	private final Set<String> failedUris = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * A single listener instance serves every row. Being a static nested class, it holds no
-	 * reference back to the adapter.
+	 * reference back to the adapter, only to the set of failed addresses.
 	 */
-	private ImageLoadingListener listener = new ExplainImageListener();
+	private ImageLoadingListener listener = new ExplainImageListener(failedUris);
 	/**
 	 * The loader and display options are supplied by the caller and used as given. The adapter
 	 * configures neither.
@@ -75,6 +86,18 @@
 			view = inflater.inflate(R.layout.item_pic_test, null);
 			holder.image = (ImageView) view.findViewById(R.id.iv_service_explain_pic);
 			holder.text = (TextView) view.findViewById(R.id.tv_service_explain_text);
+			final ViewHolder clickedHolder = holder;
+			// The click listener is bound once per row and reads the address from the holder, so it
+			// always retries the entry the recycled row shows now.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String uri = clickedHolder.uri;
+					if (uri != null && failedUris.contains(uri)) {
+						imageLoader.displayImage(uri, clickedHolder.image, displayOptions, listener);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -83,10 +106,12 @@
 		// Visibility is set on both branches because a recycled view may come from an entry of the
 		// other kind. GONE removes the image's space, so a text-only entry shrinks to its caption.
 		if (item.getValue() != null) {
+			holder.uri = item.getValue();
 			holder.image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(items.get(i).getValue(), holder.image, displayOptions, listener);
+			imageLoader.displayImage(holder.uri, holder.image, displayOptions, listener);
 			Logger.info("info", "===========进入这个逻辑==========" + imageLoader.getMemoryCache() + "=======" + imageLoader.isInited());
 		} else {
+			holder.uri = null;
 			holder.image.setVisibility(View.GONE);
 		}
 		// A null key leaves the text untouched, so a recycled row keeps the caption of whatever
@@ -97,33 +122,66 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether any image shown so far has failed to load and not been loaded since.
+	 */
+	public boolean hasFailedImages() {
+		return !failedUris.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded failure and rebinds the visible rows, which loads their images
+	 * again. Does nothing when no load has failed.
+	 */
+	public void retryFailedImages() {
+		if (failedUris.isEmpty()) {
+			return;
+		}
+		failedUris.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView text;
+		/** Address of the image the row shows now, or null when the entry has none. */
+		String uri;
 	}
 
 	private static class ExplainImageListener extends SimpleImageLoadingListener {
 
+		private final Set<String> failedUris;
+
+		ExplainImageListener(Set<String> failedUris) {
+			this.failedUris = failedUris;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// loadedImage may be null, so the width and height are logged only when a bitmap
-			// actually arrived.
+			// actually arrived. Without a bitmap nothing was shown, so it counts as a failure.
 			if (loadedImage != null) {
+				failedUris.remove(imageUri);
 				ImageView imageView = (ImageView) view;
 				Logger.info("info", "=====bitmap width===" + loadedImage.getWidth());
 				Logger.info("info", "=====bitmap height===" + loadedImage.getHeight());
+			} else {
+				failedUris.add(imageUri);
 			}
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
+			// A load in flight is no longer failed, so a second tap does not start it twice.
+			failedUris.remove(imageUri);
 			Logger.info("info", "==========开始下载==========");
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
+			failedUris.add(imageUri);
 			Logger.info("info", "======下载失败原因=====" + failReason.getType());
 		}
 
